When the relief driver list is filtered by typed text, the remaining rows show each name as plain text, so nothing tells the user why a driver matched. With a short query that can sit in the middle of a name, the eye has to search every row again. Show the matching part of each name in bold while a filter is active, at every place it occurs and regardless of upper or lower case, keeping the name's own spelling. With no query, names should look exactly as they do now, including after a query is cleared.

Binding a row today ends in a single call that passes result.getName() straight to the text view. The row therefore looks the same whether the list is complete or narrowed by a query. The adapter does learn what was typed, because publishResults receives the constraint next to the results, but it only stores the list and calls notifyDataSetChanged. The constraint is dropped at that point, and by the time a row is bound nothing in the adapter can say which text the displayed drivers were matched against.

So two things are needed: the adapter has to remember the query that belongs to the displayed list, and the binding step has to use it. I keep the query in a field beside temporaryList and set it in publishResults, before the notification. The two then always change together. If I stored the text when filtering starts instead, a row bound during the wait would mark the new query on a list that still answers the old one. Publishing is also the UI-thread side of the filter, as the comment there says, so the field needs no synchronisation with binding.

The marking itself belongs in the adapter and not in the activity. SelectReliefDriverActivity constructs this adapter in two places, once with reliefDrivers and once with tmp, and neither construction has to change. A newly built adapter starts with no remembered query, so it shows plain names until its own filter publishes something. I also leave the driver objects alone: a marked name is a matter of display, and writing styled text back into them would leak it to anything else that reads a name.

For the look I choose bold through a StyleSpan. A coloured background or foreground would need a colour that suits the row's theme, and I have no basis here for picking one. Bold keeps the text colour as it is. The one thing to check is the row layout: if it already sets the name in bold, the mark would not stand out and a different span would be the better choice. I expect an ordinary weight there, but that is an assumption.

Finding the ranges needs some care. The obvious way is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for a few characters, the dotted capital I being the usual example. Offsets found in the lowered copy could then point at the wrong letters in the real name, or past its end. I use regionMatches with ignoreCase set to true on the name itself, so every start and end is an offset into the string that gets styled. The filter's own matching step probably compares lowered text, so in such rare cases a driver may be kept without a bold part. That is harmless, since the name still appears in full.

Take the query "son" and the driver "Jackson". Under the present lines the row receives the plain string "Jackson". With the new method the last possible start is 7 minus 3, which is 4; the scan fails at 0 to 3, matches at 4, and puts bold on the range from 4 to 7. For "SONIA" the same query matches at 0 and marks 0 to 3, and the capitals stay because the styled text is built from the original name.

Every occurrence should be marked, not only the first, because a partly marked name looks like a mistake. With the query "a" and the name "Anna", the ranges are 0 to 1 and 3 to 4. After a match the scan continues from its end, so ranges never overlap. Each range needs its own StyleSpan, because setting the same span object a second time moves it instead of adding another.

A null or empty constraint has to lead back to today's behaviour. The new method returns the name untouched when the remembered query is null or has no characters, so the text view gets the same value as now. That check comes before anything reads the name, so a missing name in an unfiltered list still goes to setText as it does today. It also stops a zero-length query from matching at every position without the scan ever advancing.

Recycled rows need no extra cleaning. Each bind calls setText with a whole new value, which replaces the previous text along with its spans. A row that was bold for one query is therefore plain once the query is cleared and the row is bound again, and publishResults still triggers that through notifyDataSetChanged.

A test should publish a query, bind a row and read the StyleSpan ranges from the text view: 4 to 7 for "Jackson" with "son", and two ranges for "Anna" with "a". It should then publish an empty constraint, rebind the same recycled view and find no StyleSpan. Comparing the text as a string in both states pins down that the spelling never changes.

@@ -12,6 +12,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,11 @@
      * or back to the complete one.
      */
     private List<ReliefDriverDTO> temporaryList;
+    /**
+     * Query that produced the displayed drivers, null when none was given. publishResults sets it
+     * together with temporaryList, so the bold parts always belong to the rows being shown.
+     */
+    private String displayedQuery;
     private CustomFilter filter;
     LayoutInflater inflater;
     /**
@@ -96,7 +105,8 @@
             return resultRow;
         }
 
-        holder.reliefDriverName.setText(result.getName());
+        // Setting the whole text again also drops any bold left on a recycled row.
+        holder.reliefDriverName.setText(highlightMatches(result.getName()));
 
         return resultRow;
     }
@@ -111,6 +121,38 @@
         return filter;
     }
 
+    /**
+     * Gives the name with every occurrence of the displayed query in bold, ignoring case. Without
+     * a query the name comes back untouched. With the query "son", "Jackson" gets its last three
+     * letters in bold and "SONIA" its first three.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (displayedQuery == null || displayedQuery.length() == 0) {
+            return name;
+        }
+
+        SpannableString highlightedName = new SpannableString(name);
+        int queryLength = displayedQuery.length();
+        int lastStart = name.length() - queryLength;
+        int start = 0;
+
+        while (start <= lastStart) {
+            // Compares on the name itself. Lower-casing it first could change its length and shift
+            // the bold range onto the wrong letters.
+            if (name.regionMatches(true, start, displayedQuery, 0, queryLength)) {
+                int end = start + queryLength;
+                // Each range needs its own span object; reusing one would only move it.
+                highlightedName.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+
+        return highlightedName;
+    }
+
     static class ViewHolder {
         TextView reliefDriverName;
     }
@@ -122,6 +164,8 @@
             // Called on the UI thread with the list built by performFiltering. Assigning it before
             // notifyDataSetChanged lets the list redraw with the filtered drivers.
             temporaryList = (List<ReliefDriverDTO>) results.values;
+            // The query is kept for getView, which puts the matching part of each name in bold.
+            displayedQuery = constraint != null ? constraint.toString() : null;
             notifyDataSetChanged();
         }
 
